Stopping the countdown and starting a new one right away does not reliably stop the old one. The stop signal is a single shared flag, and starting a countdown sets it again. An old background loop that has not yet seen the cleared flag simply carries on.

Two loops then feed elapsed time into the same game, so the clock runs about twice as fast. Both write numbers onto the confirm button, and both end the game. A stopped countdown should stay stopped once a newer one has taken over. It should no longer touch the game time, the button or the end-of-timer callback.

The countdown is controlled by one static volatile boolean, `running`. `stop()` sets it to false. The constructor, called from `start()` on the UI thread, sets it to true. Each background loop runs `while (running)`: it adds the real elapsed time to `settings`, publishes the remaining seconds and then sleeps for 50 ms. The flag belongs to the class, not to the task, so it cannot say which task is meant to stop.

GameFragment calls `stop()` when `isRunning()` is true, and it also calls `start()`. If those two calls come close together, for example when a game is restarted, the new constructor sets `running = true` while the old loop is still in its 50 ms sleep. When the old loop wakes, it checks the flag, finds it true and goes on. From then on two loops each add their own wall-clock delta to the same `settings`.

Take a 60 second limit. After a stop followed at once by a start, `getElapsed()` grows by about 100 ms for every 50 ms of real time, so the limit is reached after roughly 30 seconds. Both loops also publish their own countdown values to the same button, so the text can jump between two numbers. Both eventually leave their loops, wait for pending work, and call `game.onTimerEnd()`, so the game is ended twice. The same thing happens when the old task has already left its loop and is in the pending-work wait. It will still call `onTimerEnd()` while the new countdown is running.

A per-task flag is not enough on its own, because `stop()` and `isRunning()` are static and GameFragment and the test use them without holding a task. So I replace the boolean with a static volatile reference to the task that currently owns the timer. The constructor stores `this` there, `stop()` stores null, and `isRunning()` returns whether it is non-null. Each loop runs only while that reference is itself. A later `start()` swaps in a different object and cannot revive an earlier loop.

I also keep what `isRunning()` returns in every case callers depend on. It is false before any start, true after a start, and false after `stop()`. The old flag also stayed true after the time ran out, because a `break` never cleared it. The new reference also stays pointing at the finished task after a timeout. So `if (CountdownTask.isRunning()) CountdownTask.stop();` in GameFragment and the test's `until(CountdownTask::isRunning)` behave exactly as they do today.

Next I have to decide what a stopped task may still do. The file's own header says that after `stop()` the task still waits for pending work and dialogs and then calls `onTimerEnd`. That is the intended way to end a game early, so I keep it. When the reference is null, meaning stopped and not replaced, the wait and the callback happen as before. The new case is a task that has been superseded: the reference is non-null but points at another task. For that case I add a small private check, `isSuperseded()`. It reads the volatile field once into a local, so the null test and the identity test see the same value. Where the check is true, the old task leaves the pending-work wait at once. It also skips `onTimerEnd()` in `onPostExecute`, because the game that callback would end now belongs to the newer countdown.

`onProgressUpdate` also needs the check. There is a small window where the old loop has passed its condition just before `stop()` and `start()` run, and it then publishes one last value. That value is delivered to the UI thread later, possibly after the new task has written its first number. Checking `isSuperseded()` before `setText` keeps a stale number off the button. In the same window the old loop can add one more delta of about 50 milliseconds to `settings`. Closing that fully would need locking around `addElapsed`, which I think is out of proportion for the effect. It no longer repeats every 50 ms.

I considered simply clearing the flag in `onPostExecute` or adding an instance field checked next to `running`. Neither solves the problem. The trouble is that `start()` overwrites the shared state that an older task reads, and only comparing identities tells the tasks apart. A counter holding a generation number would work as well. The object reference is simpler and also gives `isRunning()` for free.

The header comment talks about a "shared flag" and the field's Javadoc about a single background loop, and the header says `onTimerEnd` always follows the loop. I update both to describe the owning-task reference and the superseded case, so the documentation stays true.

A test should start a countdown, call `stop()` and `start()` back to back, and check that the elapsed time in the game settings rises at about the real-time rate, not about double. It should also check that `onTimerEnd` runs once, after the new countdown ends. A second test should keep the existing case: `stop()` alone still leads to exactly one `onTimerEnd` after pending work drains, and `isRunning()` reads false straight after `stop()` and true straight after `start()`.

@@ -1,9 +1,10 @@
 /*
  * Runs a game timer on the thread pool. The background loop adds real elapsed time to the game
  * settings about every 50 ms and publishes the remaining whole seconds, which the UI thread writes
- * onto the confirm button view. The loop ends when time runs out or when stop() clears the shared
- * flag. It then waits until no work is pending and no dialog is shown, and only after that is
- * onTimerEnd called on the UI thread.
+ * onto the confirm button view. The loop ends when time runs out, when stop() is called, or when a
+ * newer countdown has been started. It then waits until no work is pending and no dialog is shown,
+ * and only after that is onTimerEnd called on the UI thread. A countdown that has been replaced by
+ * a newer one stops touching the settings and the view, and does not call onTimerEnd.
  */
 package unnamed;
 
@@ -15,20 +16,31 @@
 public class CountdownTask extends AsyncTask<Void, String, Void> {
 
     /**
-     * Volatile so that the background loop sees the change when stop() is called on the UI thread.
+     * The countdown that currently owns the game timer, or null once stop() has been called.
+     * Volatile so that background loops see the change when stop() or start() runs on the UI
+     * thread. Each loop compares it with itself, so a stopped countdown cannot be revived by a
+     * later start().
      */
-    private static volatile boolean running;
+    private static volatile CountdownTask active;
 
     private GameFragment game;
     private ImageViewWithText messageView;
     private GameSettings settings;
 
     public static boolean isRunning() {
-        return running;
+        return active != null;
     }
 
     public static void stop() {
-        running = false;
+        active = null;
+    }
+
+    /**
+     * True when a newer countdown has been started after this one.
+     */
+    private boolean isSuperseded() {
+        CountdownTask current = active;
+        return current != null && current != this;
     }
 
     public static void start() {
@@ -42,7 +54,7 @@
         messageView = game.getConfirmButton();
         settings = game.getGame();
 
-        running = true;
+        active = this;
     }
 
     @Override
@@ -53,7 +65,7 @@
             long prev = System.currentTimeMillis();
 
             //record game time
-            while (running) {
+            while (active == this) {
 
                 long tick = System.currentTimeMillis();
                 settings.addElapsed(tick - prev);
@@ -72,8 +84,9 @@
                 ViewUtils.sleep(50);
             }
 
-            //wait until pending work is done
-            while (game.getPendingCount() > 0 || MainActivity.isDialogShown()) {
+            //wait until pending work is done, unless a newer countdown has taken over
+            while (!isSuperseded()
+                    && (game.getPendingCount() > 0 || MainActivity.isDialogShown())) {
                 ViewUtils.sleep(50);
             }
         }
@@ -84,7 +97,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (GameFragment.getInstance() != null) {
+        if (GameFragment.getInstance() != null && !isSuperseded()) {
             game.onTimerEnd();
         }
     }
@@ -93,7 +106,7 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
 
-        if (messageView != null) {
+        if (messageView != null && !isSuperseded()) {
             messageView.setText(values[0]);
         }
     }
